The service factory can only ever build a client for the hard-coded production base URL. Pointing the app at a staging or local test server means editing the constant and rebuilding. It also means remembering that Retrofit rejects a base without a trailing slash. The factory should also accept a base URL from the caller. A missing trailing slash should be tolerated. Input that cannot work as a base, such as an empty value, a non-http URL, or one with a query or fragment, should fail early with a clear message. The existing no-argument factory must behave exactly as it does today.

Today `Creator.newAPIRestfulService()` takes no arguments. It hands `APIRestfulService.API_BASE_URL` straight to `Retrofit.Builder.baseUrl`, so every service instance talks to the single production base stored in that constant. Nothing in the factory lets a caller choose another host. Running against a staging backend or a mock server on a developer machine therefore means editing the constant. That edit is easy to leave in by mistake, and it changes the base for every caller at once.

The constant's own comment points at the second problem. Retrofit requires the base to end with a slash, and the relative paths in the annotations (`qiniu/mjx`, `starplan/listv3`, `course/done` and so on) resolve against it. Take a base whose path is `/api` with no trailing slash. Retrofit's builder throws an `IllegalArgumentException` for it, because the last path segment is not empty. A hand-typed environment URL is very likely to be written without that slash, so the natural input fails.

What I want is an overload `newAPIRestfulService(String baseUrl)` that builds the same Gson, the same converter, the same RxJava call adapter and the same shared OkHttp client, pointed at the given base. The no-argument method then delegates to it with `API_BASE_URL`. One code path builds the Retrofit instance, so the two entry points cannot drift apart in converter or adapter setup.

I considered a mutable static base URL on `Creator` that callers set before building. That would leak state between callers: in `DataManager` the service instance is held in a field, and a global switch would silently change where later instances point. A parameter keeps the choice with the code that builds the instance. I also considered a second constant for a staging base, but that bakes one more environment into the interface. Putting a host into the code is not the point either; the caller knows the environment.

Normalising and validating belongs in one small helper, `resolveBaseUrl`, which returns an `okhttp3.HttpUrl`. Retrofit's builder has an overload taking `HttpUrl`, and Retrofit is built on OkHttp. The shared client from `OkHttpHelper` is already an OkHttp client, so importing `HttpUrl` adds no new dependency. Parsing once lets me check the parsed URL and pass exactly that object on, rather than parsing a string in the helper and again inside Retrofit.

The helper rejects null and blank input with an `IllegalArgumentException` that says the base must not be empty. It trims surrounding whitespace, since a URL pasted from a configuration screen often carries a stray space or newline. If the trimmed text does not already end in a slash, it appends one. Then it calls `HttpUrl.parse`, which returns null for anything that is not a well-formed http or https URL. The helper turns that null into an `IllegalArgumentException` quoting the original input, so the caller sees what was wrong instead of a later failure deep inside Retrofit.

A query string or fragment needs care. If the input contains `?` or `#`, appending a slash at the end would put the slash inside the query or fragment instead of the path, and the result would be misleading. A base with a query is also meaningless here, because Retrofit resolves relative paths against the base path and drops or conflicts with that query. So the helper skips the slash append when either character is present. After parsing it checks `query()` and `fragment()` and rejects the base if either is non-null, with a message saying the base must not carry them. The ordering keeps the append simple and still gives a precise error.

Consider the default path. `API_BASE_URL` already ends in a slash and has no query or fragment. Trimming changes nothing, no slash is appended, and `HttpUrl.parse` yields the same URL that `Retrofit.Builder.baseUrl(String)` parses internally today. Every endpoint resolves to the same address as before: `getQiniuToken` goes to `qiniu/mjx` under that base, `getWorkoutInfo` to `workout/dayv4`, and so on. The existing callers only use the no-argument factory, so they compile and behave as today.

Now an https base whose path is `/api` with no trailing slash. Set in the constant, it throws from the Retrofit builder at construction time under the present lines. With the overload, the helper turns it into `/api/`, Retrofit accepts it, and `getStarPlanList` resolves to `/api/starplan/listv3`. Because the annotation paths are relative and have no leading slash, the `/api` prefix is kept rather than replaced. That is exactly what a reverse-proxied staging server needs.

Other edge cases: a bare host with no path parses to path `/`, which already satisfies Retrofit, and the appended slash is harmless. A base already ending in a double slash is left alone; that is the caller's choice and Retrofit accepts it. An `ftp` or schemeless value fails `HttpUrl.parse` and gets the clear invalid-URL message. Upper-case host names are canonicalised by `HttpUrl`, which is fine.

The shared OkHttp client stays the same object for every base. Its interceptors for cookies, caching, the common query parameter and headers probably apply regardless of host. Cookies are probably keyed per host by the cookie jar, so a staging base should not receive production cookies. That is worth checking in `OkHttpHelper`, but it is outside this change. The comment that each call builds a new Retrofit and proxy stays true for both entry points.

Several comments need mending so they stay true. The file header says only that `Creator` builds the implementation; it should say the build targets `API_BASE_URL` or a caller-supplied base. The comment on `API_BASE_URL` should say it is the default used by the no-argument factory, and that a base passed to the overload gets the slash appended when missing. The `Creator` class comment can say it can target other http or https bases. The method's own doc should distinguish the two entry points and document the `IllegalArgumentException`.

I keep `resolveBaseUrl` package-private rather than private. A nested class inside an interface allows that, and a test in the same package can call the helper directly without building a full Retrofit instance.

A test should pin down several things. The no-argument factory's base equals `API_BASE_URL` unchanged. An input without a trailing slash comes back with exactly one appended. Surrounding whitespace is trimmed. Null, blank, non-http and query- or fragment-bearing inputs each throw `IllegalArgumentException`. A further check can build a service against a local mock server with a base path and assert that a call to `getTrainFeedbackInfo` hits `workoutresult/info` beneath that path.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote HTTP endpoints as a Retrofit interface in which every method returns an
- * RxJava Observable of a parsed model. Creator builds the implementation. A Gson instance with a
+ * RxJava Observable of a parsed model. Creator builds the implementation, against API_BASE_URL
+ * or against a base URL the caller supplies, such as a staging or test server. A Gson instance with a
  * fixed date pattern and null serialization feeds the converter, and the RxJava adapter turns
  * calls into Observables. The shared OkHttp client from OkHttpHelper adds cookies, caching, a
  * common query parameter and headers. GET methods send their arguments as query parameters, while
@@ -24,6 +25,8 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.Field;
@@ -38,8 +41,9 @@
 public interface APIRestfulService {
 
     /**
-     * Relative paths in the annotations resolve against this base, which Retrofit requires to end
-     * with a slash.
+     * Default base used by the no-argument Creator.newAPIRestfulService. Relative paths in the
+     * annotations resolve against it, which Retrofit requires to end with a slash. A base passed to
+     * Creator.newAPIRestfulService(String) gets that slash appended when it lacks one.
      */
     String API_BASE_URL = "https://api.workout-app.example/";
 
@@ -185,13 +189,28 @@
 
     /**
      * A class nested in an interface is implicitly public and static, so callers reach the factory
-     * as APIRestfulService.Creator.
+     * as APIRestfulService.Creator. It can target the default base or any other http or https
+     * base, for example a staging or local test server.
      */
     class Creator {
         /**
-         * Create retrofit instance.
+         * Create retrofit instance against API_BASE_URL.
          */
         public static APIRestfulService newAPIRestfulService() {
+            return newAPIRestfulService(API_BASE_URL);
+        }
+
+        /**
+         * Create retrofit instance against the given base URL. Surrounding whitespace is trimmed
+         * and a missing trailing slash is appended, so relative endpoint paths resolve beneath it.
+         *
+         * @param baseUrl http or https base, without query or fragment
+         * @throws IllegalArgumentException if the base is empty, not a valid http or https URL, or
+         *                                  carries a query or fragment
+         */
+        public static APIRestfulService newAPIRestfulService(String baseUrl) {
+            HttpUrl resolvedBaseUrl = resolveBaseUrl(baseUrl);
+
             // The pattern treats the trailing Z as a literal character, and serializeNulls makes
             // Gson write null fields explicitly instead of dropping them.
             Gson gson = new GsonBuilder()
@@ -202,7 +221,7 @@
             // The call adapter is what lets methods return Observable; every Retrofit built here
             // reuses the single cached OkHttp client.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(APIRestfulService.API_BASE_URL)
+                    .baseUrl(resolvedBaseUrl)
                     .addConverterFactory(GsonConverterFactoryEn.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(OkHttpHelper.getOkHttpClient())
@@ -212,5 +231,33 @@
             // wanting one instance must keep the result.
             return retrofit.create(APIRestfulService.class);
         }
+
+        /**
+         * Trims the given base, appends the trailing slash Retrofit requires when it is missing,
+         * and parses it. A base with a query or fragment is rejected, since relative endpoint
+         * paths could not resolve against it as intended.
+         */
+        static HttpUrl resolveBaseUrl(String baseUrl) {
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("API base URL must not be empty");
+            }
+
+            // Only append the slash when no query or fragment follows the path; those bases are
+            // rejected below with a clearer message.
+            String normalized = baseUrl.trim();
+            if (normalized.indexOf('?') < 0 && normalized.indexOf('#') < 0 && !normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+
+            HttpUrl url = HttpUrl.parse(normalized);
+            if (url == null) {
+                throw new IllegalArgumentException("Invalid API base URL: " + baseUrl);
+            }
+            if (url.query() != null || url.fragment() != null) {
+                throw new IllegalArgumentException(
+                        "API base URL must not carry a query or fragment: " + baseUrl);
+            }
+            return url;
+        }
     }
 }
